The start run always draws the screen at 480x800, so there is no way to see how the same screen lays out on a wider or taller phone without changing the code. Let whoever runs it name further sizes in the system property `start.sizes`, for example `720x1280,1080x1920`, and get one more picture per size, saved as `target/start-720x1280.png` and so on, each announced like the present one. `target/start.png` at 480x800 must still be written every time. A size that cannot be read should fail the run with a clear message before the backend starts.

The start run exists so that somebody can look at the screen, yet it only ever shows one shape of it. The decor view is measured with two exact specs of 480 and 800, laid out to the same rectangle, drawn into a bitmap of that size and compressed to `target/start.png`. All of those numbers are literals inside the test method. A label that wraps badly at another width, or a form that leaves half of a tall phone empty, can only be found by changing those literals and running again, and each such run overwrites the previous picture.

The fixed size is deliberate, as the comment above the measuring says: the picture should not depend on whatever display Robolectric reports. I want to keep that property and not replace it. So 480x800 stays the size of `target/start.png`, always written first, and the new sizes are extras on top of it. Anyone who compares that file between two runs keeps getting the same kind of picture, and a run without the property produces one file and one screenshot line, as today.

A system property is the natural way in. This is a JUnit test method without parameters, so there are no program arguments to read. The `target` directory suggests a Maven build, where a `-D` on the command line probably reaches the test JVM; that still has to be checked against the README's start command. An environment variable would also work, but the property is easier to put in the same command for a single run.

I considered letting the property replace the default size, with the picture still going to `target/start.png`. That is a smaller change, but it allows only one size per run and makes the file name say nothing about what is in it. With extras, the name carries the size, several pictures sit side by side, and the backend and the activity are started only once for all of them. Measuring and laying out a view tree again with other exact specs is ordinary Android behaviour, so the same `root` can serve every size in turn.

To do that, the block from measuring to the screenshot line becomes a method, `render`, which takes the root view, a width, a height and a path. The statements and their order stay as they are, with the parameters in place of the literals. The two comments travel with the code: the one about the exact size now speaks of the given size, and the one about the missing directory still holds, because every picture goes into `target` and nothing creates it.

Take `start.sizes` set to `720x1280`. Under the present lines the property is simply ignored: the run writes `target/start.png` at 480x800 and prints `== screenshot: target/start.png`. Under the new lines the same picture and line come first, then the tree is measured and laid out at 720 by 1280, written to `target/start-720x1280.png`, and announced as `== screenshot: target/start-720x1280.png`. With `720x1280, 1080x1920` there are three files, in the order given, since each entry is trimmed before it is read.

Parsing is strict, because a mistyped size that is silently skipped would look like a picture that failed to appear. Each entry must be two numbers of one to four digits, neither starting with zero, joined by a lower-case `x`. So `0x800`, `720X1280` and `720` are all refused with an `IllegalArgumentException` that names the property, quotes the entry and shows the expected form. Splitting with a limit of -1 keeps trailing empty entries, so `720x1280,` is refused as well and not quietly taken as one size. The four-digit limit also means `Integer.parseInt` cannot overflow and keeps a slip of the finger from asking for an absurd bitmap. An unset or blank property means no extras.

The moment of reading matters too. If the property were parsed just before drawing, a typo would only surface after the backend and the screen had been brought up. I read it as the first statement of `start`, before `BackendServer.start(8000)`, so a bad value ends the run with no server to stop. The `try` and its `finally` keep covering everything that happens once the server runs.

There are limits I accept. The extra sizes are pixels given to an activity that has already been built, so density stays as it is and resources that Android picks by screen size are not chosen again. The pictures show how the existing layout stretches, which is what I am after; imitating a different device would mean building the activity again under other qualifiers. The texts are likewise printed once, before any drawing, and not repeated per size.

This method is meant to be looked at and carries no assertions, so I am not adding any to it. What deserves a check by hand is a run without the property, which should leave just `target/start.png`, a run with two sizes, whose files should have the dimensions in their names, and a run with a malformed entry, which should stop with the message before any screen is printed. The header comment and the class Javadoc both describe a single picture, so they have to mention the extras.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end to be looked at rather than asserted on. It starts BackendServer, builds
  * the launcher screen, follows it to the next screen if the launcher finished itself, prints the
- * visible texts of the view tree and renders the screen into a PNG. The server is stopped in
- * finally even when a step throws.
+ * visible texts of the view tree and renders the screen into a PNG, plus one more PNG for each
+ * extra size asked for. The server is stopped in finally even when a step throws.
  */
 package com.car.driver;
 
@@ -28,19 +28,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * The start: runs the backend replacement and launches the launcher activity with Robolectric as the phone,
  * prints what the screen shows and writes target/start.png. Run by the README's start command only.
+ * The system property start.sizes, such as 720x1280,1080x1920, asks for further pictures of the same
+ * screen, written to target/start-720x1280.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SIZES_PROPERTY = "start.sizes";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a size that cannot be read fails the run before the server is up.
+        List<int[]> extraSizes = extraSizes();
         BackendServer server = BackendServer.start(8000);
         try {
             Activity activity = Robolectric.buildActivity(LoginActy.class, new Intent()).setup().get();
@@ -55,21 +64,48 @@
             System.out.println("== " + shown.getClass().getSimpleName());
             View root = shown.getWindow().getDecorView();
             print(root);
-            // The decor view is measured and laid out at exactly 480x800 so the picture has a
-            // fixed size whatever display Robolectric reports.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Throws if the target directory does not already exist.
-            FileOutputStream out = new FileOutputStream("target/start.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== screenshot: target/start.png");
+            render(root, 480, 800, "target/start.png");
+            for (int[] size : extraSizes) {
+                render(root, size[0], size[1], "target/start-" + size[0] + "x" + size[1] + ".png");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Reads the extra sizes as {width, height} pairs in the order given, none if the property is
+    // unset or blank.
+    private static List<int[]> extraSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty(SIZES_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return sizes;
+        }
+        for (String entry : value.split(",", -1)) {
+            String size = entry.trim();
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": \"" + size
+                        + "\" is not a size such as 720x1280");
+            }
+            String[] sides = size.split("x");
+            sizes.add(new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])});
+        }
+        return sizes;
+    }
+
+    private static void render(View root, int width, int height, String path) throws IOException {
+        // The decor view is measured and laid out at exactly the given size so the picture has a
+        // fixed size whatever display Robolectric reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Throws if the target directory does not already exist.
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
